The group list always shows every group it is given before the footer row, so a long list pushes the footer, which leads to the first group's home page, far down the screen. Let a screen choose how many groups appear at most, with the footer directly after them. Screens that choose nothing must keep showing exactly the rows they show today.

The row count comes straight from the list. `getItemCount` returns 0 for a null list, the size plus one when there is more than one group, and the plain size otherwise. `getItemViewType` then treats a position as the footer when it is at or past the list size and also greater than 1. Nothing lets a screen ask for fewer rows, so the footer can only sit after the very last group. With 12 groups that is position 12, the thirteenth row.

A caller could pass in a shortened list, but that ties the footer to the shortened size: cutting 12 groups down to one would drop the footer altogether, because the count only adds the slot above one group. So I want the cap inside the adapter, where the number of groups available and the number of groups shown can be kept apart. The footer decision stays on the full list size, and only its place moves. I prefer a setter over another constructor parameter, since `ZiXunAdapter` builds this adapter inline with the existing three arguments and must go on compiling and showing every group. A field default of 0, read as no cap, gives it that.

The trap is the `position>1` test. It works today because a footer can never sit lower than position 2. With a cap of 1 and 5 groups, the count becomes 2 and the footer belongs at position 1, where the present test would answer `NORMAL_TYPE` and the second group would appear in the footer's place. I replace that test with a check on the full size being above 1, the same condition the count uses, held in one small helper so the two methods cannot drift apart.

Some values: 5 groups give 6 rows today, with the footer at position 5, and they still do when no cap is set. With a cap of 2 they give 3 rows and the footer is at position 2. With 3 groups and a cap of 5, the smaller number wins, so there are 4 rows as now. One group gives one row and no footer under any cap. A null list still counts as 0, because that check runs before anything reads the size. The cap keeps the first groups, so a row's position remains its index in the list.

Changing the cap on an attached adapter alters the row count, so the setter calls `notifyDataSetChanged`, and returns early when the value is the same. The class comment says the footer covers positions past the last group, which is no longer true under a cap, so its wording has to follow. A test should pin down the uncapped counts for 0, 1, 2 and 5 groups, then the count and the type of each position for 5 groups with caps of 1 and 2, and the case where the cap exceeds the list.

@@ -2,7 +2,8 @@
  * Lists IntelligcenGroup items as rows showing a picture, title and amount. With at least two
  * groups it appends one footer row that opens the first group's home URL through
  * PublicUtils.splitTiaoZhuanNavAndTurn. getItemCount adds the footer slot, and getItemViewType
- * marks positions past the last group as the footer. onCreateViewHolder and onBindViewHolder both
+ * marks positions past the last shown group as the footer. setMaxGroupRows can cap the group rows.
+ * onCreateViewHolder and onBindViewHolder both
  * choose their holder from that type. Row clicks go to the MyXQAdapter.OnItemClickCallBack passed
  * to the constructor.
  */
@@ -38,6 +39,11 @@
     int NORMAL_TYPE=1;
 
     MyXQAdapter.OnItemClickCallBack clickCallBack;
+
+    /**
+     * Most groups shown as normal rows; zero or less shows them all.
+     */
+    private int maxGroupRows=0;
 
     public ErShouZnzAdapter(Context mContext, List<IntelligcenGroup> intelligcenGroups, MyXQAdapter.OnItemClickCallBack clickCallBack) {
         this.mContext = mContext;
@@ -84,19 +90,43 @@
         }
     }
 
+    /**
+     * Shows at most the first maxGroupRows groups, followed directly by the footer. Zero or less
+     * removes the cap.
+     */
+    public void setMaxGroupRows(int maxGroupRows) {
+        if(this.maxGroupRows==maxGroupRows){
+            return;
+        }
+        this.maxGroupRows = maxGroupRows;
+        notifyDataSetChanged();
+    }
+
+    private int getShownGroupCount() {
+        int size=intelligcenGroups.size();
+        return maxGroupRows>0?Math.min(size, maxGroupRows):size;
+    }
+
+    // Depends on all groups, not just the shown ones, so a cap of 1 still leaves the footer.
+    private boolean hasFooter() {
+        return intelligcenGroups.size()>1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 groups give 4 rows, the last one being the footer; 1 group gives 1 row and no
-        // footer; a null list gives 0.
-        return intelligcenGroups==null?0:intelligcenGroups.size()>1?intelligcenGroups.size()+1:intelligcenGroups.size();
+        // footer; a null list gives 0. With a cap of 2, 5 groups give 3 rows.
+        if(intelligcenGroups==null){
+            return 0;
+        }
+        return hasFooter()?getShownGroupCount()+1:getShownGroupCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position>1 test keeps the footer out of lists with fewer than two groups, matching
-        // getItemCount, which adds the slot only when the size is above 1. The list must be
-        // non-null here.
-        if(position>=intelligcenGroups.size() && position>1){
+        // The hasFooter test matches getItemCount, which adds the slot under the same condition.
+        // The list must be non-null here.
+        if(position>=getShownGroupCount() && hasFooter()){
             return FOOT_TYPE;
         }else{
             return NORMAL_TYPE;
